The swipe detector only works with fixed thresholds: a fling has to cover more than 80 px along its dominant axis, and a downward swipe has to exceed 4000 px/s before the listener hears about it. Both values sit as constants inside onFling. Screens with different densities or game scenes that want more or less sensitive swipes cannot tune them without subclassing and copying the whole method. Each detector should be able to carry its own distance and downward-velocity thresholds, set when it is built or later. Nonsensical values should be rejected. Existing callers should keep today's behaviour.

Today onFling declares SWIPE_DIST_THRESHOLD as 80 and SWIPE_VELOCITY_THRESHOLD as 4000 as local finals at the top of its try block. Every later comparison reads those two locals. The distance value gates all four directions through strict greater-than checks on the start and end coordinates. The velocity value only applies to downward swipes, where pVelocityY has to exceed it before mSwipeListener.onSwipeDown is called and onSwipeDown(true) decides the result. Because the values are locals, nothing outside the method can see or change them. The only way to adjust sensitivity is to override onFling wholesale and lose the shared logic.

That is a real gap for this class's own job. A swipe of 80 raw pixels is a long way on a low-density screen and a short way on a high-density one. A scene that uses swipes for quick movement probably wants a lower bar than one where swipes are rare, deliberate commands. The downward velocity bar at 4000 px/s is a strong choice too, and a game may want to relax it.

I want per-instance thresholds with the current numbers as defaults. I will expose those defaults as public constants, DEFAULT_SWIPE_DIST_THRESHOLD at 80 and DEFAULT_SWIPE_DOWN_VELOCITY_THRESHOLD at 4000. That lets callers scale from them, for example by multiplying by a display density, without hard-coding the numbers again. Two package-visible fields, mSwipeDistThreshold and mSwipeDownVelocityThreshold, hold the current values. Their initialisers use those defaults, so both the no-argument constructor and the listener constructor keep exactly today's behaviour. Public getters and setters go next to them. A new constructor takes the listener plus both thresholds and delegates to the existing listener constructor, so the listener assignment stays in one place.

I name the velocity setting after downward swipes on purpose. A generic "velocity threshold" name would suggest it gates every direction. The code only checks pVelocityY against it on the downward branch. Making it apply to all directions would change results for every caller, and this task does not ask for that.

Inside onFling I keep the two local names and only change where their values come from. They now read the fields. That keeps all four distance comparisons and the velocity comparison unchanged, so I do not touch the branch structure at all. It also means each fling reads the thresholds once. A setter called partway through event handling cannot make the left check and the right check use different bars for the same gesture. I considered replacing the locals with direct field reads in every condition. That gains nothing and spreads the change across more lines.

Validation belongs in one small private static helper that both setters and the new constructor go through. A negative distance threshold would make nonsense of the branches. With a bar of -10, a fling that moved 5 px right would still satisfy the left test, since start minus end would be -5, which exceeds -10. A negative velocity bar would let upward-moving velocities count as fast downward ones. So negatives are rejected with an IllegalArgumentException that names the parameter and the value. I write the test as !(pThreshold >= 0) so that NaN is rejected too. A plain pThreshold < 0 test would let NaN through, and then every comparison in onFling would be false and swipes would silently stop working.

Zero is allowed. For distance it means any movement at all along the dominant axis counts, still strictly, because the comparisons use greater-than. For velocity it means any downward fling with positive pVelocityY reaches the listener. Positive infinity passes validation and effectively switches the feature off: no distance exceeds it, and for the velocity case the listener is never told about downward swipes. I think that is a reasonable way for a caller to disable something, so I do not block it.

The setters throw, and they sit outside onFling, so the exception reaches the caller directly. It does not go through the catch block that prints and swallows everything inside the fling handling. That matters. A bad configuration should fail loudly when it is set, not show up later as a printed stack trace and a default return value.

Here are two examples, with the start and end coordinates passed to onFling. Take a fling from x 300 to x 240, with vx at -5000 and vy at 100. Today it is horizontal, but 60 does not exceed 80. Neither branch fires, the listener is not called, and onFling returns true. On a detector whose distance threshold is set to 50, the left branch fires: mSwipeListener.onSwipeLeft gets 300, the start y, 240 and the end y, and onFling returns onSwipeLeft(), which is false unless overridden.

Now take a downward fling from y 100 to y 300 at vy 2000. Today the 200 px clears 80, but 2000 does not exceed 4000. The listener is skipped and onFling returns onSwipeDown(), which is false by default. With the downward velocity threshold set to 1500, mSwipeListener.onSwipeDown is called and the result comes from onSwipeDown(true), so true by default. With the defaults left alone, both examples give exactly today's answers.

Some comments become stale and need mending. The class header says the distance is checked against "a threshold". It should now say that the bar is 80 px unless set, and that downward swipes also face a velocity bar of 4000 px/s unless set. The two worked examples in onFling quote 80 and 4000 as though they were fixed. They stay correct only for the defaults, so I reword them to say "the default". I keep their arithmetic, because it is still right under those defaults.

Callers are unaffected. The test constructs the detector with only a listener and calls onFling with chosen coordinates and velocities. That constructor and the return values are unchanged under default thresholds, so every existing case keeps its expectations.

New tests should pin down a few things. The getters return 80 and 4000 on a fresh detector. A 60 px horizontal fling returns true with no listener call by default, but reaches onSwipeLeft after the threshold is lowered to 50. A fling of exactly the threshold distance still matches nothing. The 2000 px/s downward example switches from onSwipeDown() to the listener plus onSwipeDown(true) once the velocity bar drops to 1500. Negative values and NaN passed to either setter or to the new constructor throw IllegalArgumentException, while zero is accepted.

@@ -1,7 +1,10 @@
 /*
  * Turns Android fling gestures into directional swipe calls. onFling picks the dominant axis from
- * the fling velocities and checks the distance travelled against a threshold. It forwards the
- * start and end coordinates to the ISwipeListener given to the constructor or setSwipeListener,
+ * the fling velocities and checks the distance travelled against a threshold, 80 px unless set
+ * through the constructor or setSwipeDistThreshold. Downward swipes must also beat a velocity
+ * threshold, 4000 px/s unless set through the constructor or setSwipeDownVelocityThreshold, before
+ * the listener hears of them. It forwards the start and end coordinates to the ISwipeListener given
+ * to the constructor or setSwipeListener,
  * then calls the matching no-argument hook, whose result becomes the return value. Subclasses can
  * override the hooks to change that result.
  */
@@ -26,11 +29,72 @@
 		this.mSwipeListener = mSwipeListener;
 	}
 
+	/**
+	 * Creates a detector with its own thresholds instead of the defaults. Both values must be zero
+	 * or positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public MyGestureDetector(final ISwipeListener mSwipeListener,
+			final float pSwipeDistThreshold,
+			final float pSwipeDownVelocityThreshold) {
+		this(mSwipeListener);
+		this.mSwipeDistThreshold = checkThreshold(pSwipeDistThreshold,
+				"pSwipeDistThreshold");
+		this.mSwipeDownVelocityThreshold = checkThreshold(
+				pSwipeDownVelocityThreshold, "pSwipeDownVelocityThreshold");
+	}
+
 	public void setSwipeListener(final ISwipeListener mSwipeListener2) {
 		this.mSwipeListener = mSwipeListener2;
 	}
 
 	ISwipeListener mSwipeListener;
+
+	/** Distance in pixels a fling must exceed along its dominant axis to count as a swipe. */
+	public static final float DEFAULT_SWIPE_DIST_THRESHOLD = 80;
+
+	/** Velocity in pixels per second a downward swipe must exceed to reach the listener. */
+	public static final float DEFAULT_SWIPE_DOWN_VELOCITY_THRESHOLD = 4000;
+
+	float mSwipeDistThreshold = DEFAULT_SWIPE_DIST_THRESHOLD;
+
+	float mSwipeDownVelocityThreshold = DEFAULT_SWIPE_DOWN_VELOCITY_THRESHOLD;
+
+	/**
+	 * Sets how far, in pixels, a fling must travel along its dominant axis before it is treated as a
+	 * swipe. A fling covering this distance or less matches no direction.
+	 */
+	public void setSwipeDistThreshold(final float pSwipeDistThreshold) {
+		this.mSwipeDistThreshold = checkThreshold(pSwipeDistThreshold,
+				"pSwipeDistThreshold");
+	}
+
+	public float getSwipeDistThreshold() {
+		return this.mSwipeDistThreshold;
+	}
+
+	/**
+	 * Sets the downward velocity, in pixels per second, that a downward swipe must exceed before the
+	 * listener is told about it. Slower downward swipes only reach onSwipeDown().
+	 */
+	public void setSwipeDownVelocityThreshold(
+			final float pSwipeDownVelocityThreshold) {
+		this.mSwipeDownVelocityThreshold = checkThreshold(
+				pSwipeDownVelocityThreshold, "pSwipeDownVelocityThreshold");
+	}
+
+	public float getSwipeDownVelocityThreshold() {
+		return this.mSwipeDownVelocityThreshold;
+	}
+
+	private static float checkThreshold(final float pThreshold,
+			final String pName) {
+		// Written this way round so that NaN is rejected along with negative values.
+		if (!(pThreshold >= 0)) {
+			throw new IllegalArgumentException(pName
+					+ " must be zero or positive, was " + pThreshold);
+		}
+		return pThreshold;
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -78,16 +142,17 @@
 		// with the hook's result.
 		boolean isRegisteredAction = true;
 		try {
-			final float SWIPE_DIST_THRESHOLD = 80;
-			final float SWIPE_VELOCITY_THRESHOLD = 4000;
+			// Read once per fling so that every comparison below uses the same values.
+			final float SWIPE_DIST_THRESHOLD = mSwipeDistThreshold;
+			final float SWIPE_VELOCITY_THRESHOLD = mSwipeDownVelocityThreshold;
 
 			// The axis is chosen by speed, not distance: vx = -5000 and vy = 200 count as
 			// horizontal even if the finger also moved far vertically.
 			final boolean isHorizontalFling = Math.abs(pVelocityX) > Math
 					.abs(pVelocityY);
 			if (isHorizontalFling) {
-				// Example: start x 300 and end x 150 give 150 > 80, a left swipe; the reverse
-				// order gives a right swipe; 80 px or less matches nothing.
+				// Example with the default threshold: start x 300 and end x 150 give 150 > 80, a
+				// left swipe; the reverse order gives a right swipe; 80 px or less matches nothing.
 				if (pMotionEventStart.getX() - pMotionEventEnd.getX() > SWIPE_DIST_THRESHOLD) {
 					mSwipeListener.onSwipeLeft(pMotionEventStart.getX(),
 							pMotionEventStart.getY(), pMotionEventEnd.getX(),
@@ -106,9 +171,9 @@
 							pMotionEventEnd.getY());
 					isRegisteredAction = onSwipeUp();
 				} else if (pMotionEventEnd.getY() - pMotionEventStart.getY() > SWIPE_DIST_THRESHOLD) {
-					// Only downward swipes also need speed: start y 100, end y 300 at vy 2000
-					// clears the distance but not 4000, so the listener is skipped and
-					// onSwipeDown() decides the result.
+					// Only downward swipes also need speed: with the defaults, start y 100, end
+					// y 300 at vy 2000 clears the distance but not 4000, so the listener is
+					// skipped and onSwipeDown() decides the result.
 					if (pVelocityY > SWIPE_VELOCITY_THRESHOLD) {
 						mSwipeListener.onSwipeDown(pMotionEventStart.getX(),
 								pMotionEventStart.getY(), pMotionEventEnd.getX(),
